The rank badge in the detailed ranking list should give the book's own rank, both on screen and to a screen reader. Today the badge follows the row's position in the whole list. If a header sits above the books, the first book loses the first medal and every later number is one too high. The top three ranks also exist only as pictures with no text alternative, so TalkBack users cannot learn them. Ranks should count books only, and every badge should be announced as "第N名". Lists without a header must look exactly as they do now.

The badge is decided at the end of convert by comparing helper.getLayoutPosition() with 0, 1 and 2, and falling back to the position plus one as text. That treats a position in the list as if it were a position among the books. The two agree only while the books start at position 0. The base adapter supports a header row above the data, and that row takes up a layout position, so the equality is an assumption and not something this code guarantees.

With a header in place, the first book is bound at layout position 1. Under the present comparisons it takes the second branch and gets icon_home_tab_two. The third book sits at position 3 and shows "4" instead of a medal. No book ever reaches the first branch, because position 0 belongs to the header. On a ranking screen that is wrong information, not a cosmetic slip.

The second gap is in what the badge says without being seen. For the first three rows the number view is GONE and only rankIcon is visible, and nothing in these branches gives that image a content description. The layout could in principle carry one, but a fixed value there could not tell first from second from third. So the rows where the rank matters most are the ones where a screen reader probably has nothing to announce for it. From the fourth row on it gets a bare number with no hint that it is a rank.

Both problems come from the same place: the code never has a rank as a value, only a position it tests three times. I want to compute the rank once, as a 1-based number, and let everything else follow from it. The base adapter's getHeaderLayoutCount() gives the number of rows the header occupies, so the rank is the layout position minus that count plus one. Several header views still share a single row in this library, which is why I take its count and do not assume a number myself.

I could patch each of the three comparisons with the subtraction and add a description line to every branch. That would leave four near-identical blocks, each having to set two visibilities, an image or text, and now a description as well. Recycled holders depend on every branch being complete, so each extra line repeated four times is another chance to leave a stale badge. An array of the three medal drawables in rank order makes the medal limit the array's length and reduces the branches to two.

The drawing itself belongs on the holder, which already owns rankIcon and rankNumber. convert can then work out the rank, which needs the adapter's header count, and hand over a plain number. The holder is an inner class, so it can still use the adapter's getContext() for Glide. I keep loading the medals through Glide as today: switching to a direct image resource might change scaling in a way I would have to check against the layout, and it has nothing to do with this task.

For a list without a header the visible result has to stay the same. At layout position 0 the header count is 0, the rank is 1, and the first array entry is icon_home_tab_one, just as the first branch loads now. At layout position 4 the rank is 5, which is above the array's length of 3, so the number view shows "5" as before. With a header, position 1 becomes rank 1 and gets the first medal, and position 4 becomes rank 4 and shows "4" where it now shows "5".

For the spoken form I choose "第" plus the rank plus "名". The status labels a few lines above are Chinese literals set directly in the code, so this matches how the class already handles text. The description goes on whichever badge is visible. A holder that moves from a medal row to a numbered one keeps an old description on its icon, but that icon is GONE and so is not announced, and the next medal bind overwrites it. Numbered rows keep their visible text; only what is announced changes from the bare number to the phrase.

RankingItemFragment builds the adapter with new RankingDataAdapter(rankingList), and the constructor keeps that form, so nothing is needed there. Whether that screen adds a header today still has to be checked; if it does not, only the announcements change for its users. One limit remains: the rank is worked out when a row is bound, so removing a single book without rebinding the rows below leaves their badges as they were. That is already the case and I leave it alone.

The comments have to follow the code. The file's opening comment says the badge comes from the layout position and describes positions 0 to 2, which stops being true, and the holder's comment speaks only of caching views. A test should bind rows with and without a header and check the boundary between ranks 3 and 4 in both cases, the visibility of both badge views, and the content description. It should also bind one holder as rank 2, then rank 7, then rank 1, to pin down that recycling never shows both badges or neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one ranking as detailed rows: cover, name, author, description, category, a
- * status suffix and a rank badge. As in the grid version, the badge comes from the holder's layout
- * position. Positions 0 to 2 show medal images and later positions show their 1-based number.
+ * status suffix and a rank badge. The badge comes from the row's place among the books, so a header
+ * above them does not count. Ranks 1 to 3 show medal images and later ranks show their number.
+ * Either badge also carries the rank as text for screen readers.
  */
 package com.zenmeria.booknovel.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RankingDataAdapter extends BaseQuickAdapter<ResponseRankingData.ListDTO, RankingDataAdapter.RankingDataHolder> {
+    // Medal images in rank order. Ranks past the end of this array show a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_home_tab_one,
+            R.drawable.icon_home_tab_two,
+            R.drawable.icon_home_tab_three
+    };
+
     public RankingDataAdapter(@Nullable List<ResponseRankingData.ListDTO> data) {
         super(R.layout.item_ranking_list, data);
     }
@@ -45,31 +53,14 @@
             helper.status.setText(" | 完结");
         }
         // The rank is positional. Whatever item ends up first gets the first medal, whatever its
-        // data.
-        if(helper.getLayoutPosition()==0){
-            helper.rankIcon.setVisibility(View.VISIBLE);
-            helper.rankNumber.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.drawable.icon_home_tab_one).into(helper.rankIcon);
-        }else if(helper.getLayoutPosition()==1){
-            helper.rankIcon.setVisibility(View.VISIBLE);
-            helper.rankNumber.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.drawable.icon_home_tab_two).into(helper.rankIcon);
-        }else if(helper.getLayoutPosition()==2){
-            helper.rankIcon.setVisibility(View.VISIBLE);
-            helper.rankNumber.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.drawable.icon_home_tab_three).into(helper.rankIcon);
-        }else{
-            // Each branch sets both the icon's and the number's visibility so recycled holders
-            // don't show both badges or neither.
-            helper.rankIcon.setVisibility(View.GONE);
-            helper.rankNumber.setVisibility(View.VISIBLE);
-            // Layout position 4 shows "5". Joining with an empty string makes text from the int.
-            helper.rankNumber.setText(""+(helper.getLayoutPosition()+1));
-        }
+        // data. The layout position also counts the header row, which is not a book, so it is taken
+        // off before turning the position into a 1-based rank.
+        helper.showRank(helper.getLayoutPosition()-getHeaderLayoutCount()+1);
     }
 
     /**
-     * Caches every view convert writes to, found once when the holder is created.
+     * Caches every view a row writes to, found once when the holder is created, and draws the rank
+     * badge on the two views that share its place.
      */
     class RankingDataHolder extends BaseViewHolder{
         ImageView cover;
@@ -91,5 +82,26 @@
             category=view.findViewById(R.id.item_ranking_list_type);
             status=view.findViewById(R.id.item_ranking_list_status);
         }
+
+        /**
+         * Shows the badge for a 1-based rank: a medal image while there is one, else the number.
+         */
+        void showRank(int rank) {
+            boolean hasMedal = rank<=MEDAL_ICONS.length;
+            // Both visibilities are set every time so recycled holders don't show both badges or
+            // neither.
+            rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankNumber.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            // A medal has no text of its own, and a bare number does not say that it is a rank.
+            String spokenRank = "第"+rank+"名";
+            if(hasMedal){
+                rankIcon.setContentDescription(spokenRank);
+                Glide.with(getContext()).load(MEDAL_ICONS[rank-1]).into(rankIcon);
+            }else{
+                rankNumber.setContentDescription(spokenRank);
+                // Joining with an empty string makes text from the int.
+                rankNumber.setText(""+rank);
+            }
+        }
     }
 }
